When a card type is already chosen in the billing form's card type spinner, a validation error on that field is silently lost: it only shows while the "select a card type" prompt is selected. The two views also disagree, since the chosen type appears as a bare picture and the drop-down lists bare names.

Show each real card type as its logo followed by its name, in the selected view and in the drop-down alike, with the logo no taller than the text. An error must then appear whichever row is selected. The prompt, the order and the names stay as they are.

The adapter draws its rows in two unrelated ways. In `getView`, position 0 is a text row carrying the prompt, while every other position inflates `R.layout.item_image`, casts the result to `ImageView` and gives it the picture from `IMAGES`. In `getDropDownView` the real types are text rows again, labelled with the type's `toString` and without any picture. So a user picks a name from the list and then sees a picture with no name.

The more serious consequence is in error display. `findErrorField` looks up `android.R.id.text1` inside the selected view. With the prompt selected that finds a text view, and the message has somewhere to go. With a real type selected, the selected view is a lone `ImageView`, so the lookup gives null, and the comment there says outright that `setError` then does nothing. An adapter that promises to show errors drops them for two of its three positions.

Take Visa, at position 1. Today `getView(1, ...)` returns an `ImageView` showing `R.drawable.visa`, `findErrorField` returns null, and a message such as "Card type not accepted" vanishes. With the row I have in mind, `getView(1, ...)` returns the platform's spinner text row with the Visa logo at its left and the type's name as text. The lookup finds that text view, and the message lands on it exactly as it does on the prompt.

The cause is the kind of view, not the lookup, so I want to fix the row. I could teach the error code a second path for images, but `ImageView` has no `setError`, so I would have to invent an error presentation and keep it in step with the one `TextView` already has. I could also add a text view to the image layout, but that means changing a layout resource that other screens may use. A `TextView` can carry a picture beside its text, which solves both halves of the problem with the layouts already inflated here.

That makes the selected row and the drop-down row the same thing built from two different platform layouts, `simple_spinner_item` and `simple_spinner_dropdown_item`. One helper, `createTypeRow`, can take the layout and the position, set the label and attach the logo. Having both methods call it means the two presentations cannot drift apart again. The label stays `VALUES[position].toString()`, so the wording in the drop-down does not change.

Logo size needs thought. Until now the picture sits in a layout of its own, which probably limits its dimensions. If I attach the drawable at its intrinsic size, a large asset could stretch the row or push the name out of it. I would rather scale the logo to the line height of the text it stands beside. It then never makes a row taller than its text would, and it follows the user's font size setting. It also avoids an alignment problem, because a picture taller than the text could be centred in the row while the text stays at the top.

The width has to follow from the picture's own proportions. If the line height is 48 pixels and the logo's intrinsic size is 150 by 100, `scaledWidth` gives 48 * 150 / 100, which is 72, so the logo is drawn at 72 by 48. The multiplication goes through `float` before the division, so integer truncation does not distort narrow pictures. The gap is half a line, 24 pixels in the same example, and is also relative to the text so that it grows with it.

I set the bounds on a drawable fetched for each row. `Resources.getDrawable` hands out a separate instance per call, so sizing one for the drop-down text does not disturb the one in the selected row, even if the two rows have different text sizes. The single-argument form is deprecated, but it exists on every platform level, whereas `Context.getDrawable` needs API 21 and I do not know the minimum level here. If either logo is a vector and the app still supports releases before API 21, loading it this way has to be checked.

The logo goes on the left and the error icon goes at the end of the text, so in a left-to-right layout they do not compete. In a right-to-left layout the platform puts the error icon on the left, where it probably stands in for the logo until the error is cleared. The message and the name are still there, so I accept that. The relative version of the call would avoid it, but it needs API 17, and I prefer not to raise a requirement silently for the sake of an icon.

Position 0 needs no new treatment. It has no type and no logo, its entry in `IMAGES` is 0, and neither branch for position 0 goes near the helper. That matters, because asking for drawable 0 would throw and calling `toString` on the null placeholder would too. The comment above the arrays says only that `getView` never reads `IMAGES[0]`; since the drop-down now reads the array as well, it should say that no row does.

For callers, the order and content of `VALUES` do not move. The form constructs the adapter from its activity and passes `getPosition(selectedType)` straight to `setSelection`, so the same type still selects the same position. What the form will notice is purely visual: a spinner that wraps its content may become wider because the name now sits beside the picture, and that is worth a look on a narrow screen. A screen reader also gains from this, since the chosen row now has real text to read out.

Several comments become false along with the behaviour: the summary at the top, the class description that speaks of icons in one place and names in the other, and the explanation in `findErrorField` about image rows. I want them to describe the new rows, because that last one documents the very gap being closed. The `ImageView` import has no further use here, while `Drawable` is needed.

A test should pin down that for positions 1 and 2 the views from both `getView` and `getDropDownView` contain `android.R.id.text1` with the type's `toString` as text and a non-null left compound drawable whose bounds are as tall as the line height. It should select Visa in a spinner, call `setError` with a message and read it back from the selected row's text view, then call it with null and find the error gone and the logo still present. Finally it should check that position 0 still shows the prompt and carries no drawable.

@@ -1,18 +1,19 @@
 /*
  * Backs the card type spinner with a fixed list whose first row is a null placeholder, followed by
- * the two card types. getView draws the placeholder as prompt text and each real type as an image.
- * getDropDownView collapses the placeholder row so the list shows only real types. setError puts a
- * message on the text view inside whatever row is selected, if it has one.
+ * the two card types. getView draws the placeholder as prompt text and each real type as its logo
+ * followed by its name. getDropDownView draws the real types in the same way, but collapses the
+ * placeholder row so the list shows only real types. setError puts a message on the text view
+ * inside whatever row is selected; every row that getView builds has one.
  */
 package ca.telvolin.myaccount.billing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import ca.telvolin.myaccount.R;
@@ -23,16 +24,21 @@
 
 /**
  * Spinner adapter for credit card types.
- * Shows icons in the selected view and names in the drop-down.
+ * Shows the logo and the name of a type, both in the selected view and in the drop-down.
  */
 public class CreditCardTypeAdapter extends BaseAdapter implements ErrorCapableAdapter {
 
     /**
-     * VALUES and IMAGES are parallel by index. IMAGES[0] is a 0 that getView never reads, because
-     * position 0 is drawn as text.
+     * VALUES and IMAGES are parallel by index. IMAGES[0] is a 0 that no row ever reads, because
+     * position 0 is drawn without a logo.
      */
     private static CreditCardType[] VALUES = new CreditCardType[] {null, CreditCardType.VISA, CreditCardType.MASTERCARD};
     private static int[] IMAGES = new int[] {0, R.drawable.visa, R.drawable.mastercard};
+
+    /**
+     * Gap between a logo and the name beside it, as a fraction of the line height of the name.
+     */
+    private static final float LOGO_GAP_IN_LINES = 0.5f;
 
     private Context context;
 
@@ -71,9 +77,7 @@
             TextView tvTitle = view.findViewById(android.R.id.text1);
             tvTitle.setText(context.getString(R.string.spin_select_card_type));
         } else {
-            view = inflate(R.layout.item_image, parent);
-            ImageView imgView = (ImageView) view;
-            imgView.setImageResource(IMAGES[position]);
+            view = createTypeRow(android.R.layout.simple_spinner_item, position, parent);
         }
         return view;
     }
@@ -88,11 +92,7 @@
             invisibleFirstRow.setVisibility(View.GONE);
             view = invisibleFirstRow;
         } else {
-            view = inflate(android.R.layout.simple_spinner_dropdown_item, parent);
-            TextView tvTitle = view.findViewById(android.R.id.text1);
-            // The drop-down label is the type's toString.
-            CharSequence title = VALUES[position].toString();
-            tvTitle.setText(title);
+            view = createTypeRow(android.R.layout.simple_spinner_dropdown_item, position, parent);
         }
         return view;
     }
@@ -107,10 +107,41 @@
 
     protected TextView findErrorField(AdapterView adapterView) {
         // Looks for android.R.id.text1 inside the selected view. With the placeholder selected,
-        // that is the prompt text. With an image row selected, it is null unless item_image has a
-        // view with that id, and setError then does nothing.
+        // that is the prompt text. With a real type selected, it is the name of the type, which
+        // also carries the logo.
         View view = adapterView.getSelectedView();
         return (TextView) view.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Builds the row of a real card type: its logo followed by its name, both on one text view, so
+     * that the row can carry an error message just as the prompt can. Not for position 0, which has
+     * neither a type nor a logo.
+     */
+    private View createTypeRow(int layoutId, int position, ViewGroup parent) {
+        View row = inflate(layoutId, parent);
+        TextView tvTitle = row.findViewById(android.R.id.text1);
+        // The label is the type's toString.
+        tvTitle.setText(VALUES[position].toString());
+        showLogo(tvTitle, IMAGES[position]);
+        return row;
+    }
+
+    /**
+     * Puts the image to the left of the text, scaled to the height of one line, so that it never
+     * makes the row taller than the text does.
+     */
+    private void showLogo(TextView textView, int imageId) {
+        int lineHeight = textView.getLineHeight();
+        // Each call returns its own instance, so the bounds set here affect this row only.
+        Drawable logo = context.getResources().getDrawable(imageId);
+        logo.setBounds(0, 0, scaledWidth(logo, lineHeight), lineHeight);
+        textView.setCompoundDrawablePadding(Math.round(lineHeight * LOGO_GAP_IN_LINES));
+        textView.setCompoundDrawables(logo, null, null, null);
+    }
+
+    private int scaledWidth(Drawable image, int height) {
+        return Math.round(height * (float) image.getIntrinsicWidth() / image.getIntrinsicHeight());
     }
 
     private View inflate(int resourceId, ViewGroup parent) {
